The payment screen only accepts a card number typed or scanned as one unbroken run of characters. People often type card numbers in groups the way they are printed, such as "6011 0000 0000 0001" or "6011-0000-0000-0001". Today those separators count toward the length check, so a short grouped entry can pass it, and they go into the encrypted identity unchanged. The screen should accept grouped card numbers by ignoring spaces and dashes. That applies to validation, to the identity sent with the payment, and to a scanned number written back into the card number field. Separators no longer count toward the 16-character minimum.

Right now the Cash and Points handler reads the card number with getText().toString().trim() and checks only its length: 16 or more characters passes, and anything shorter shows the invalid-number error. Trimming removes whitespace at the ends only. Spaces or dashes inside the number stay, so they count as characters. The identification block later reads the field again the same way and passes that string to Encryptor.getInstance().encrypt, so the separators are also part of the identity.

That causes two problems. A correctly grouped sixteen-digit number such as "6011 0000 0000 0001" is 19 characters. It passes the length check, but the identity carries three spaces that a plain digit string would not have. A grouped entry that is too short, such as "1234 5678 9012 34", is 17 characters with only 14 digits, and it also passes, because the spaces make up the difference. The length check is meant to guard against short numbers, and grouping defeats it.

I want one small helper that removes the grouping and is used everywhere the card number is read. It trims the input and then drops whitespace and dashes, keeping every other character in place. I am deliberately not adding a digit-only check or a checksum here. The existing comment says no digit check is made, and the card number tests drive the field with numbers whose exact format I do not want to second-guess. This change is about accepting grouped input. Any other character still counts toward the length and still reaches the encryptor.

I make the helper static and public and put it next to submitPayment. It needs no instance state, and a static helper is easy to call from a unit test. A null input returns an empty string, so the existing TextUtils.isEmpty branch handles it and shows the incomplete-info message. An entry made only of separators, such as " - - ", also reduces to empty and gets the incomplete-info message instead of the invalid-number one. That is a reasonable reading, because the user has not really entered any digits.

The validation and the identity must use the same normalized value. Otherwise a number could pass validation in one form and be encrypted in another. So the entry line in the card number validation and the number line in the identification block both call the helper instead of trim(). The comment about the length check gets a matching update. It will say the length is counted after trimming and after dropping spaces and dashes, with 16 still passing and 15 still showing the invalid-number error. The later comment saying entry now holds the amount text stays true, because entry is still reassigned from amountInput.

Scanning is the third place the card number comes in. After a successful scan, onActivityResult hands the intent and the card number field to AppUtils.handleScanResult, which probably writes the decoded text into the field. Some barcodes may carry a grouped number. I add an else branch to the existing check: when handleScanResult succeeds, the field text is normalized, written back, and the cursor is placed at the end with setSelection. The user then sees exactly the number that will be validated and encrypted. When it fails, the toast behaves as before, and the condition on requestCode and resultCode is unchanged, so a cancelled scan still returns silently. The scan test expects "6011000000000001" in the field. Normalizing an already plain number leaves it as it is, so that expectation still holds.

I considered a TextWatcher that strips separators as the user types, but it fights the cursor while typing and would need more code than this feature deserves. Normalizing when the number is read keeps what the user typed on screen, applies the same rule at submit time, and touches nothing in the amount handling, the payment method selection or submitPayment. The fields PaymentPreviewTask and PaymentConfirmCallback read from the activity are identification, paymentMethod and amount, plus currencyId and context for display, and activity. They keep their types and their meaning. Only the string inside the encrypted identity changes, and only for grouped input.

Here are two examples. With "6011 0000 0000 0001" the current code counts 19 characters, passes, and encrypts the string with its spaces. The new code normalizes it to "6011000000000001", counts 16, passes, and encrypts only the digits. With "1234 5678 9012 34" the current code counts 17 and lets it through to the payment preview. The new code reduces it to "12345678901234", counts 14, and shows the invalid card number error on the field. No background task starts in that case.

A test should pin down several cases. First, the helper turns "6011 0000 0000 0001" and "6011-0000-0000-0001" into "6011000000000001", maps null and " - " to an empty string, and leaves other characters in place. Second, pressing Cash with "1234 5678 9012 34" sets the invalid-number error on cardNumberInput. Third, a grouped 16-digit number clears the card number error and gets past validation. Fourth, a scan result with spaces ends up in the field without them. The existing tests for empty amounts and plain scans should keep passing unchanged.

Finally, the class header comment describes what the screen checks, so it gets one sentence saying that spaces and dashes are ignored in the card number wherever it is validated, encrypted or written back from a scan.

@@ -5,7 +5,9 @@
  * id. Taps on the text fields show the cursor, and the scan icon starts a barcode scan whose
  * result onActivityResult writes back into the card number field. A valid press stores
  * identification, paymentMethod and amount in fields that submitPayment then reads, so those three
- * must be set before submitPayment is called.
+ * must be set before submitPayment is called. Card numbers may be typed or scanned in groups
+ * separated by spaces or dashes; those separators are dropped before the length check, before
+ * encryption and when a scan result is written into the card number field.
  */
 package com.quadatro.vivamerchant.activities;
 
@@ -90,14 +92,15 @@
                 // validate card number
                 message = getString(R.string.tlpmerchant_err_incomplete_info);
                 String invalid = getString(R.string.tlpmerchant_err_invalid_card_number);
-                entry = cardNumberInput.getText().toString().trim();
+                entry = normalizeCardNumber(cardNumberInput.getText().toString());
 
                 if (TextUtils.isEmpty(entry)) {
                     isCardNumberValid = NONE;
                     cardNumberInput.setError(message);
                 } else {
-                    // Only the length is checked, after trimming: 16 or more characters passes,
-                    // while 15 shows the invalid-number error. No digit check is made.
+                    // Only the length is checked, after trimming and dropping spaces and dashes:
+                    // 16 or more characters passes, while 15 shows the invalid-number error. No
+                    // digit check is made.
                     if (entry.length() >= 16) {
                         isCardNumberValid = 1;
                         cardNumberInput.setError(null);
@@ -137,7 +140,9 @@
 
                     try {
                         // prepare identification
-                        String number = cardNumberInput.getText().toString().trim();
+                        // Same normalization as the validation above, so the encrypted value is
+                        // the one that passed the length check.
+                        String number = normalizeCardNumber(cardNumberInput.getText().toString());
                         identification = new Identification();
                         identification.setAuthenticationType(2);
                         // Only the encrypted form of the card number goes into Identification.
@@ -188,12 +193,17 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only a successful scan is handled, so a cancelled scan returns without a message. A
-        // result that handleScanResult cannot turn into a card number shows a toast.
+        // result that handleScanResult cannot turn into a card number shows a toast. A detected
+        // number is written back without spaces or dashes, the form the payment will use.
         if (requestCode == IntentIntegrator.REQUEST_CODE
                 && resultCode == Activity.RESULT_OK) {
             if (!AppUtils.handleScanResult(data, cardNumberInput)) {
                 AppUtils.showToast(activity, R.string.tlpmerchant_err_detect_card_number,
                                    Toast.LENGTH_LONG);
+            } else {
+                String scanned = normalizeCardNumber(cardNumberInput.getText().toString());
+                cardNumberInput.setText(scanned);
+                cardNumberInput.setSelection(scanned.length());
             }
         }
     }
@@ -251,6 +261,27 @@
         }
 
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Returns the card number with surrounding whitespace trimmed and the spaces and dashes that
+     * group its digits removed, so "6011 0000 0000 0001" and "6011-0000-0000-0001" both become
+     * "6011000000000001". Any other character is kept as it is. A null input gives "".
+     */
+    public static String normalizeCardNumber(String input) {
+        if (input == null) {
+            return "";
+        }
+
+        String trimmed = input.trim();
+        StringBuilder builder = new StringBuilder(trimmed.length());
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (!Character.isWhitespace(c) && c != '-') {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
     }
 
     /**
